In the confirmable standings view, an edited field looks the same whether or not it has been applied. Nothing near the OK, Apply and Close buttons tells the user that changes are still waiting, so pressing Close with unapplied edits is an easy mistake. Show a short notice with the buttons while edits are waiting, and remove it once they have been committed successfully. Views without any editable column should not show it. Code that owns the view should be able to ask the same question through hasUnappliedChanges(). The buttons themselves must keep working as they do now.

The view has two distinct steps for an edit. A changed field goes through dataChanged, which hands it to the inherited handling and rebuilds the page so that the new value appears. Only later, when OK or Apply is pressed, does performAction call commit on the viewer. Between those two moments the component remembers nothing: dataChanged returns the row and performAction commits whatever the viewer holds. The user sees the new value in the table and has no sign that it is still waiting.

That gap matters because Close sits beside Apply and only closes. Someone who edits a field, sees the page refresh and presses Close can reasonably believe the work is done. The component is the right place to close the gap, since it sees both ends: every edit passes through its dataChanged override, and both committing buttons pass through its performAction. The viewer interface has only commit as its own addition, and asking every viewer to report its state would break existing implementers such as ChampionshipDefaultStandingsViewer.

The obvious alternative is to disable Apply until something is waiting. I decide against it. An edit is probably only reported when the text field loses focus, and a disabled button does not take focus on a click. A user who types a value and goes straight to Apply would then click a dead button while the field keeps the focus, and nothing would happen. The listener also requests focus for the pressed button after committing, which does not fit with disabling that button at the same moment. A notice carries the information and leaves the buttons alone.

Where the notice sits needs some care. If the line appeared only when needed, the layout would change while the user is in the middle of something, possibly between pressing and releasing the mouse on Apply. So the label is always part of the area under the table and holds a single blank when there is nothing to say. An empty string would give the label no text height, and the line would collapse; a blank keeps it. The label goes above the button panel inside a small wrapper, and the wrapper takes the south position the button panel has today. getButtonPanel still returns the same panel.

Reserving a line makes no sense in a view that cannot be edited. prepareRebuild already works out whether any column is editable and shows or hides Apply and Close accordingly, so the label follows the same flag. With no editable column, the label is hidden and BorderLayout gives it no room. The state itself is untouched by that: if columns stop being editable while an edit is waiting, the notice goes away together with Apply, but hasUnappliedChanges still answers true, which is correct because nothing has been committed.

I keep a plain boolean and do not count edits or rows. The row returned by dataChanged and the position passed to it may well shift when the standings are reordered after an edit, so a set of either could count one place twice or merge two. Two edits of the same field would also inflate a simple counter. The user's question is whether anything is waiting, and a yes or no answers it without those risks.

The order of the calls decides whether the notice can be trusted. In dataChanged the flag is set after the inherited handling returns and before the page is rebuilt, so an exception from the inherited handling leaves the flag as it was, and the state is already right when the rebuild runs. In performAction it is cleared directly after commit and before focus is moved. If commit throws, the clearing line is never reached and the notice stays. This relies on a failing commit actually throwing, so the interface comment should say so; whether the existing implementation swallows failures still has to be checked.

Take a view with one editable column and an edit for which the inherited handling returns 4. Today dataChanged returns 4, the page is rebuilt, and nothing in the button area differs from before. With the change it still returns 4 and still rebuilds, but the label goes from a blank to "There are changes that have not been applied yet." and hasUnappliedChanges goes from false to true. Pressing Apply commits as today, then the label returns to the blank and the query to false.

Now let commit throw for the same edit. Today the exception leaves performAction, and the view holds no trace that the value was not stored. Afterwards the exception leaves in exactly the same way, the focus lines are skipped as before, and the notice remains with the query still answering true. A further edit sets the same flag again, which changes nothing, and a later successful commit clears it.

There is one limit. The flag means that an edit was reported, not that a value differs. If the inherited handling also reports a field that was left unchanged, or turns down an invalid entry without throwing, the notice appears although there is little to store. That has to be checked against the base class. Erring this way is harmless, since pressing Apply clears it, whereas a missed edit would bring back the original problem.

A test should pin down the transitions through a viewer stub: false after construction, true after dataChanged, false after a successful action, and still true when the stub's commit throws. It should also check that the label is hidden after a rebuild when no column is editable and visible when one is, that dataChanged passes on the inherited row, and that getButtonPanel still gives the panel carrying all three buttons.

@@ -2,7 +2,9 @@
  * Puts an OK, Apply and Close row under the inherited standings view and commits the viewer's
  * edits through it. The inherited content pane is wrapped with the buttons below it. OK and Apply
  * both call the viewer's commit, and OK and Close also close the owner. Apply and Close are shown
- * only while some column is editable, and every edited field triggers a page rebuild.
+ * only while some column is editable, and every edited field triggers a page rebuild. A line above
+ * the buttons tells the user while edits are waiting for a commit; it is shown and hidden together
+ * with Apply and Close.
  */
 package de.fenravex.resultmanager.component;
 
@@ -15,11 +17,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class ConfirmableStandingsComponent extends StandingsComponent implements ConfirmableComponent {
 
+    private static final String UNAPPLIED_CHANGES_TEXT = "There are changes that have not been applied yet.";
+    // A blank instead of an empty text keeps the height of the line, so the layout does not jump
+    // when the notice appears or disappears.
+    private static final String NO_CHANGES_TEXT = " ";
+
+    private boolean unappliedChanges;
+    private JLabel unappliedChangesLabel;
     private JPanel contentPane;
     private ConfirmationButtonPanel buttonPanel;
     private JButton applyButton;
@@ -46,7 +56,12 @@
         closeButton.setText(ConfirmationButtonPanel.CLOSE_BUTTON);
         Buttons.equalizeWidths(buttonPanel.getButtons());
         buttonPanel.setButtonActionListener(new ConfirmationButtonActionListener(this));
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        unappliedChangesLabel = new JLabel(NO_CHANGES_TEXT, JLabel.CENTER);
+        JPanel footer = new JPanel();
+        footer.setLayout(new BorderLayout());
+        footer.add(unappliedChangesLabel, BorderLayout.NORTH);
+        footer.add(buttonPanel, BorderLayout.CENTER);
+        contentPane.add(footer, BorderLayout.SOUTH);
     }
 
     protected void prepareRebuild() {
@@ -58,12 +73,16 @@
         }
         applyButton.setVisible(isEditable);
         closeButton.setVisible(isEditable);
+        // Without editable columns there is nothing to apply, so no line is reserved for the notice.
+        unappliedChangesLabel.setVisible(isEditable);
         super.prepareRebuild();
     }
 
     @Override
     protected int dataChanged(JTextField textfield, Point position) {
         int row = super.dataChanged(textfield, position);
+        // From here on the edit waits for OK or Apply.
+        setUnappliedChanges(true);
         // The page is rebuilt after the inherited edit handling so the view shows the new value;
         // the row from super is returned unchanged.
         rebuildPage();
@@ -78,9 +97,27 @@
         return buttonPanel;
     }
 
+    /**
+     * Tells whether a field has been edited since the last successful commit. The answer does not
+     * depend on whether the notice is currently visible.
+     */
+    public boolean hasUnappliedChanges() {
+        return unappliedChanges;
+    }
+
+    /**
+     * Keeps the state and the notice above the buttons in step.
+     */
+    private void setUnappliedChanges(boolean unappliedChanges) {
+        this.unappliedChanges = unappliedChanges;
+        unappliedChangesLabel.setText(unappliedChanges ? UNAPPLIED_CHANGES_TEXT : NO_CHANGES_TEXT);
+    }
+
     public static interface Viewer extends StandingsComponent.Viewer {
         /**
-         * Called by both OK and Apply to store pending edits.
+         * Called by both OK and Apply to store pending edits. A normal return means that the edits
+         * are stored and removes the notice about unapplied changes; if storing fails, an exception
+         * has to be thrown so that the notice stays.
          */
         void commit();
     }
@@ -97,6 +134,9 @@
          */
         protected void performAction(JButton button) throws Exception {
             ((ConfirmableStandingsComponent.Viewer)ConfirmableStandingsComponent.this.getDataViewer()).commit();
+            // Not reached if the commit throws, so the edits stay marked as unapplied. This comes
+            // before the focus change, which may report a further edit.
+            setUnappliedChanges(false);
             button.requestFocus();
             button.dispatchEvent(new FocusEvent(button, FocusEvent.FOCUS_GAINED));
         }
